The text sticker screen always opens on the first swatch, red, even when the caller reopens it for a sticker that already has another colour. Someone who only wants to fix a typo and taps Finish gets red back, so their colour is lost. Let a caller optionally say which colour the screen opens with, have that colour tint the box and come back unless another swatch is tapped, and bring its swatch into view. The colour in use must also survive the screen being recreated, for example on rotation. Existing launches must keep opening on red.

The colour this screen works with lives in one field, selectedColor, and that field starts as colors.get(0), which is 0xffff0000. The launch method puts only the text into the intent, under KEY_CONTENT. Nothing on the way in says anything about a colour, so every opening begins on red whatever the sticker looked like before.

That matters because the screen serves for editing as well as for new text. One launch in the program passes selectedTextSticker.getText(), so existing text is reopened, and another passes an empty string for a fresh sticker. Finish returns the colour together with the text. When the user reopens a blue sticker, corrects a letter and finishes without touching a swatch, the result says red. The caller cannot tell that from a deliberate choice of red.

The same field has a second weakness. It is an ordinary instance field and onCreate does nothing with savedInstanceState beyond handing it to super. When the system recreates the activity, the platform normally restores what was typed in an edit box that has an id, but selectedColor goes back to its initial value. Once callers can supply an opening colour, leaving this alone would get more confusing: a rotation would silently undo the tapped swatch and return to the caller's colour. Both are the same need, keeping the colour in use, so I handle them together.

For the way in, I want a second form of launchForResult that takes a colour after the text. Changing the existing signature would break both launches that use it today. The three-argument form therefore stays and sends no colour at all, so those launches still open on the first swatch. The two forms share the building of the intent through a small private method, which keeps the text handling in one place.

I pass a colour value and not a swatch position. The field already holds a value, the result already carries a value under selectedColorId, and a position would tie callers to the order of the list. Reusing KEY_SELECTED_COLOR for the way in follows what KEY_CONTENT does with the text: the caller reads back the key that was written. The same key serves in the saved state, which is a separate bundle, so nothing collides.

Absence of the colour has to be told apart from any real colour. A special value such as 0 is tempting, but 0 is fully transparent, which is a legitimate colour. Reading the extra with the current selectedColor as fallback avoids that question: if the extra is missing, the field keeps red, and if it is present, its value is taken as it is. The saved state is read afterwards with the same kind of fallback, so a colour chosen before a recreation wins over the one from the launch. Both reads have to happen before initView, because that is where the box gets its tint.

A caller may hand over a colour that is not among the six swatches, perhaps from a sticker made elsewhere. Falling back to red there would repeat the very loss this is meant to stop. So such a colour is used for the tint and returned unchanged, and the user can still replace it by tapping a swatch. The only thing that depends on membership is the scrolling of the swatch row: indexOf gives -1 for an unknown colour, and the row then stays where it is. For a known one, scrollToPosition is asked for after the adapter has its data, so the position refers to a filled list.

Take a launch for a blue sticker with the text "Hi". Under the present lines the colour cannot be passed, the screen starts at 0xffff0000, and an untouched Finish returns 0xffff0000. With the new form and Color.BLUE, the field becomes 0xff0000ff before the box is tinted, the row scrolls to position 4, and an untouched Finish returns 0xff0000ff. As a second case, the user opens the screen on red, taps yellow and rotates the device. Today the recreated screen is back on red; afterwards the saved 0xffffff00 is read and yellow remains.

Some comments need mending as well. The one on the swatches says the first is chosen until another is tapped, which no longer holds when the caller supplies a colour. The description at the top speaks only of the current text coming in and should mention the colour too. The calling screen still has to pass its sticker's colour for users to benefit; it probably keeps that value from an earlier result, but that remains to be checked there.

Tests should pin down that the three-argument launch carries no colour extra and that an untouched Finish then returns red. With a colour passed, an untouched Finish should return exactly that value, both for a swatch such as Color.BLUE and for one outside the list, such as 0xff00ff00. A further case should tap a swatch, recreate the activity and expect the tapped colour, even when the launch named a different one. A launch with 0 is worth a case too, since it guards against someone later treating that value as missing.

@@ -1,6 +1,7 @@
 /*
- * Opened through launchForResult with the current text, the screen fills the edit box, puts the
- * cursor at the end and tints the box with the chosen swatch colour. Tapping a swatch in the
+ * Opened through launchForResult with the current text and, if the caller has one, the current
+ * colour, the screen fills the edit box, puts the cursor at the end and tints the box with the
+ * chosen colour. That colour is kept when the screen is recreated. Tapping a swatch in the
  * horizontal list changes both selectedColor and the box tint. Finish returns the trimmed text and
  * the colour with RESULT_OK. Cancel only closes the screen, so the caller gets the activity's
  * default cancelled result. Both exits hide the soft keyboard first.
@@ -42,6 +43,10 @@
      * One key carries the text in and the text back, so the caller reads the same key it wrote.
      */
     private static final String KEY_CONTENT = "content";
+    /**
+     * This key also works both ways: it carries the opening colour in, if there is one, and the
+     * chosen colour back. The saved instance state uses it as well.
+     */
     private static final String KEY_SELECTED_COLOR = "selectedColorId";
 
     @BindView(R.id.cancle_tv)
@@ -55,23 +60,38 @@
 
     /**
      * The same swatches as the sticker screen's text tags; the first one is chosen until another
-     * is tapped.
+     * is tapped, unless the caller opens the screen with a colour of its own.
      */
     private final List<Integer> colors = Arrays.asList(0xffff0000, Color.parseColor("#FF7F00"),
             Color.parseColor("#871F78"), Color.GRAY, Color.BLUE, Color.YELLOW);
     /**
      * This holds a colour value, not a position, and it is what goes back under selectedColorId.
+     * A colour given by the caller does not have to be one of the swatches.
      */
     private int selectedColor = colors.get(0);
 
     /**
      * The result arrives in the caller's onActivityResult under requestCode. A null text leaves
-     * the box empty.
+     * the box empty. The screen opens on the first swatch.
      */
     public static void launchForResult(Activity activity, int requestCode, String text) {
+        activity.startActivityForResult(createIntent(activity, text), requestCode);
+    }
+
+    /**
+     * Opens the screen on the given colour value, for text that already has one. The colour comes
+     * back unchanged unless the user taps a swatch, even if it is not one of the swatches.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String text, int color) {
+        Intent intent = createIntent(activity, text);
+        intent.putExtra(KEY_SELECTED_COLOR, color);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String text) {
         Intent intent = new Intent(activity, EditCoverImageTextActivity.class);
         intent.putExtra(KEY_CONTENT, text);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -79,7 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_cover_image_text_layout);
         ButterKnife.bind(this);
+        // Without a colour from the caller the first swatch stays chosen.
+        selectedColor = getIntent().getIntExtra(KEY_SELECTED_COLOR, selectedColor);
+        if (savedInstanceState != null) {
+            // A swatch tapped before the screen was recreated wins over the opening colour.
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -99,6 +131,12 @@
         mTxtTagsRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.bindData(true, colors);
+        // The chosen swatch may lie beyond the edge of the row. A colour that is not a swatch has
+        // no position, and the row then stays at its start.
+        int selectedPosition = colors.indexOf(selectedColor);
+        if (selectedPosition >= 0) {
+            mTxtTagsRecyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
